The loading skeleton for the child sick report always shows two cards, each with two half-width detail lines. A screen that expects one report, or a report with more detail, therefore shows a placeholder that does not match the content replacing it, and the layout jumps. Callers should be able to choose both numbers. The existing ready-made skeletons must keep rendering as they do today.

The shape of the skeleton is fixed in two lambdas. `skeletonCardContent` writes out one bar with `widthFraction = 0.8f`, and then the same medium spacer and 0.5f bar twice. `skeletonColumnContent` loops over `0..1`, so it always emits two cards, and it always fills them with `skeletonCardContent`. Neither value accepts an argument, so a caller who wants another shape has to copy the whole lambda. A skeleton should occupy roughly the space of the content it stands for, so this is a real gap.

I add two functions that return the lambdas: `buildSkeletonCardContent` takes the number of detail lines, and `buildSkeletonColumnContent` takes the number of cards and the content for each card. I considered turning the existing values into composable functions with parameters, but the header comment says they are values so that callers can pass them straight to a content slot. Existing references would break if that changed. Because the functions return the same lambda type, their results fit the same slots, and both values remain under their names, built with the defaults. Passing card content to the column function, instead of a second line count, lets a caller supply any `ColumnScope` content and keeps the two functions independent.

The defaults have to reproduce the present output exactly. Today the card emits the 0.8f bar, a medium spacer, a 0.5f bar, a medium spacer, a 0.5f bar and then the large spacer. If each repetition emits the medium spacer first and the bar second, a count of 2 gives that same sequence, with no extra spacer before the large one. A count of 4 gives the 0.8f bar followed by four 0.5f bars. For the column, the default of 2 matches the two passes of `0..1`, while `buildSkeletonColumnContent(cardCount = 1)` emits a single card and its medium spacer, which no present value can produce.

With a count of 0, `repeat` does nothing: the card goes from the 0.8f bar directly to the large spacer, and the column is empty. A negative count behaves the same way, so I add no check. Initialisation order matters, because `skeletonColumnContent` now reads `skeletonCardContent` through a default argument while the object is being initialised. `skeletonCardContent` is declared first, so it is already set, and that order must stay. Calling either function during composition creates a lambda on each call, so a caller that recomposes often may want to remember the result; the two values are still created once.

Three comments need attention: the header should mention the functions, the remark about the range goes away with the range, and the remark about both cards must cover any number of them. A Compose UI test should pin down that the default column still shows two cards with three bars above the large spacer in each. It should also check one card with four detail lines, and a count of 0 for both functions.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the child sick report screen: a no-data list item and
  * loading skeletons built from placeholder bars. skeletonColumnContent stacks two SkeletonCard
  * instances and fills each with skeletonCardContent. They are stored as values, not functions, so
- * callers can pass them straight to a LazyItemScope or ColumnScope content slot.
+ * callers can pass them straight to a LazyItemScope or ColumnScope content slot. The build functions
+ * return the same kind of lambda for skeletons with a different number of lines or cards.
  */
 package de.torvonia.amg.documentscanner.screens.childsickreport
 
@@ -30,24 +31,27 @@
     }
 
     // Placeholder lines shown inside a skeleton card while the report is loading
-    val skeletonCardContent: @Composable ColumnScope.() -> Unit = {
+    val skeletonCardContent: @Composable ColumnScope.() -> Unit = buildSkeletonCardContent()
+
+    /**
+     * Card content with [detailLineCount] half-width lines below the title line.
+     */
+    fun buildSkeletonCardContent(
+        detailLineCount: Int = 2
+    ): @Composable ColumnScope.() -> Unit = {
         skeletonPlaceholder(
             AppTheme.dimensions.lineHeightLarge,
             AppTheme.dimensions.cornerRadiusLarge,
             widthFraction = 0.8f
         )
-        Spacers.VerticalSpacerMedium()
-        skeletonPlaceholder(
-            AppTheme.dimensions.lineHeightMedium,
-            AppTheme.dimensions.cornerRadiusMedium,
-            widthFraction = 0.5f
-        )
-        Spacers.VerticalSpacerMedium()
-        skeletonPlaceholder(
-            AppTheme.dimensions.lineHeightMedium,
-            AppTheme.dimensions.cornerRadiusMedium,
-            widthFraction = 0.5f
-        )
+        repeat(detailLineCount) {
+            Spacers.VerticalSpacerMedium()
+            skeletonPlaceholder(
+                AppTheme.dimensions.lineHeightMedium,
+                AppTheme.dimensions.cornerRadiusMedium,
+                widthFraction = 0.5f
+            )
+        }
         Spacers.VerticalSpacerLarge()
         skeletonPlaceholder(
             AppTheme.dimensions.spacingMedium + AppTheme.dimensions.lineHeightLarge,
@@ -57,16 +61,24 @@
     }
 
     /**
-     * The range 0..1 is inclusive, so this emits two cards, each followed by a medium spacer.
+     * Two cards filled with [skeletonCardContent], each followed by a medium spacer.
      */
-    val skeletonColumnContent: @Composable ColumnScope.() -> Unit = {
-        for (i in 0..1) {
-            // Both cards use headerBackground and the same skeletonCardContent, so they render
+    val skeletonColumnContent: @Composable ColumnScope.() -> Unit = buildSkeletonColumnContent()
+
+    /**
+     * Stacks [cardCount] cards filled with [cardContent], each followed by a medium spacer.
+     */
+    fun buildSkeletonColumnContent(
+        cardCount: Int = 2,
+        cardContent: @Composable ColumnScope.() -> Unit = skeletonCardContent
+    ): @Composable ColumnScope.() -> Unit = {
+        repeat(cardCount) {
+            // All cards use headerBackground and the same cardContent, so they render
             // identically.
             SkeletonCard(
                 modifier = Modifier.fillMaxWidth(),
                 background = headerBackground,
-                content = skeletonCardContent
+                content = cardContent
             )
             Spacers.VerticalSpacerMedium()
         }
